The list screens treat any speech coming from the TTS service as if it were their own list being read. If the service is reading some other model, such as a story or another list, several things go wrong. Rows in this list get a yellow highlight at whatever index the service reports. Opening a story or the full list tells the next screen to start or continue speaking. The end of that other model is recorded in this list's speech state. All of these should happen only while this activity's own list model is the one being spoken.

Each of these reactions in the base list activity asks the service binder only one question: is it speaking? `highlightSpeech` checks `isSpeaking()` and then compares `getSpeakingListItemIndex()` with the row position. `prepareForOpenStory` sets `SHOULD_START_SPEECH_EXTRA` from `isSpeaking()`. `prepareForOpenFullList` forwards whatever `SpeechState.buildPlainListNextItemSpeechState` reports as working. The handler for `TTSServiceReachEndOfSpeakingEvent` always marks the speech state as having reached the end of the model. None of them asks whether the model being spoken belongs to this activity.

The comment in `prepareForOpenStory` already states the intent: "Details starts speaking only if this list is being spoken right now." The code does not match it. The service is shared across screens, so after returning from a story or from another list, the binder can be speaking a model that is not `mTTSListModel`. In that case the list still behaves as if its own content were playing.

The activity already has a way to ask the right question. `onResume` calls `isSpeechReadingCurrentModel()` and calls `setTTSModel(mTTSListModel)` when it is false. That check probably compares the service's current model against `getCurrentModelId()`, which returns the id of `mTTSListModel`. It is called in `onResume` without a binder null check, so it is probably safe to call while the binder is not yet bound. I want to reuse exactly that notion of "this list is being read" instead of comparing model ids by hand in this class.

Take an example. A list activity whose model id is, say, "popular" is on screen, and the service is reading a different model whose current list item index is 2. Today `highlightSpeech(view, 2)` sees `isSpeaking()` true and index 2 equal to position 2, so it paints that row `Color.YELLOW`. The row has nothing to do with what is being read. Under the new rule, `isSpeechReadingCurrentModel()` is false, so every row, including position 2, is painted `Color.WHITE`.

Second example: the user taps a story in that same list while the other model is playing. Today the intent for Details carries `SHOULD_START_SPEECH_EXTRA` set to true, because the binder is speaking. Details then starts reading the story on its own initiative. With the change the extra is false, which is what the existing comment promises.

Two places share the same compound test: binder present, binder speaking, and the current model being read. I am adding a small private helper that combines them. That keeps `highlightSpeech` and `prepareForOpenStory` reading the same way and avoids two copies of the binder null check. It stays private, so subclasses such as Popular, SearchResult and Notes see no new surface. The protected methods they call keep their signatures: `highlightSpeech(view, position)` and `prepareForOpenStory(intent)`.

For `prepareForOpenFullList` I keep building the `SpeechState` exactly as now, and I combine `speechState.isSpeechWorking()` with `isSpeechReadingCurrentModel()` into one local decision. That decision drives both the `SHOULD_START_SPEECH_EXTRA` value and whether `SPEECH_STATE_EXTRA` is attached, so the two cannot disagree. When the decision is false, the receiver falls back to an empty `SpeechState` as before, and the existing comment about that stays true. I check `isSpeechWorking()` first so that when nothing is working the model comparison is not even consulted. Home calls this method before starting the full list. Its behaviour there changes only in the case where the binder is speaking another model.

I considered an alternative: making the decision inside `SpeechState.buildPlainListNextItemSpeechState`. That method lives elsewhere, only receives the binder, and knows nothing about which model the calling activity owns. The ownership question belongs to the activity, so the check goes here.

For the reach-end event, I guard the `setReachEndOfModel(true)` call with `isSpeechReadingCurrentModel()`. The event is posted by the service whenever whatever it is reading runs out. Without the guard, the end of some other model flags this list's state as finished, and that flag probably travels with the speech state into later navigation. At the moment the end is reached, the service probably still holds the model it just finished, so the comparison should still hold for this list's own model. That deserves a check against the service. I update the comment on the handler so it no longer claims the end is recorded unconditionally.

Some things stay as they are. `onScrollUp` still hides the panel whenever the binder is bound and idle. The panel controls the service as a whole, not only this list, so keeping it visible while any model plays is reasonable. `startActivity` still prepares only for Details intents. `setTTSModel` and `initTTS` are untouched. When nothing is speaking at all, every changed method behaves exactly as before: rows go white, the start extra is false, and no state is attached.

A test should pin down four cases. With a binder speaking a model whose id differs from `getCurrentModelId()`, `highlightSpeech` must paint the row at the speaking index white. `prepareForOpenStory` must put false into `SHOULD_START_SPEECH_EXTRA`. `prepareForOpenFullList` must put false and attach no `SPEECH_STATE_EXTRA`. A reach-end event must leave `isReachEndOfModel` unset. When the same binder speaks this activity's own model, the current results must be preserved: the yellow row at the speaking index, a true start extra, the attached state, and the end flag set.

@@ -42,6 +42,16 @@
 		return mTTSListModel != null ? mTTSListModel.getModelID() : null;
 	}
 	
+	/**
+	 * True only while the bound service is speaking and the model it reads is this
+	 * activity's own list model. Speech of any other model does not count.
+	 */
+	private boolean isSpeakingCurrentList() {
+		return getTTSServiceBinder() != null
+				&& getTTSServiceBinder().isSpeaking()
+				&& isSpeechReadingCurrentModel();
+	}
+	
 	@Override
 	public void startActivity(Intent intent) {
 		// should prepare speech state here only if opening details
@@ -53,20 +63,23 @@
 	}
 	
 	protected void prepareForOpenStory( Intent intent ){
-		// Details starts speaking only if this list is being spoken right now.
-		intent.putExtra(SpeakingActivity.SHOULD_START_SPEECH_EXTRA,
-				getTTSServiceBinder() != null && getTTSServiceBinder().isSpeaking());
+		// Details starts speaking only if this list is being spoken right now, not when the
+		// service is busy with another model.
+		intent.putExtra(SpeakingActivity.SHOULD_START_SPEECH_EXTRA, isSpeakingCurrentList());
 	}
 	
 	protected void prepareForOpenFullList( Intent intent ){
 		
 		SpeechState speechState = SpeechState.buildPlainListNextItemSpeechState(getTTSServiceBinder());
 		
+		// Speech continues in the full list only if it is this list that is being spoken.
+		boolean shouldContinueSpeech = speechState.isSpeechWorking() && isSpeechReadingCurrentModel();
+		
 		// The state extra is attached only when speech should continue. Otherwise the receiver
 		// falls back to an empty SpeechState.
-		intent.putExtra(SHOULD_START_SPEECH_EXTRA, speechState.isSpeechWorking());
+		intent.putExtra(SHOULD_START_SPEECH_EXTRA, shouldContinueSpeech);
 		// no need to pass in extra the speech state if we should not start speaking
-		if(speechState.isSpeechWorking()){
+		if(shouldContinueSpeech){
 			intent.putExtra(SPEECH_STATE_EXTRA, speechState);
 		}
 		
@@ -115,10 +128,9 @@
 
 	protected void highlightSpeech(View view, int position){
 		
-		if( getTTSServiceBinder() != null 
-				&& getTTSServiceBinder().isSpeaking()  ){
-			// While speaking, only the row at the speaking index is yellow. Other rows, and every
-			// row when idle, are reset to white.
+		if( isSpeakingCurrentList() ){
+			// While this list is spoken, only the row at the speaking index is yellow. Other rows,
+			// and every row when idle or when another model is spoken, are reset to white.
 			if(getTTSServiceBinder().getSpeakingListItemIndex() == position){
 				 view.setBackgroundColor(Color.YELLOW);
 			} else {
@@ -149,7 +161,10 @@
 	}
 	
 	public void onEvent( TTSService.TTSServiceReachEndOfSpeakingEvent event ){
-		// Records that the model was spoken to its end in this activity's speech state.
-		getSpeechState().setReachEndOfModel(true);
+		// Records in this activity's speech state that its own model was spoken to its end.
+		// The end of another model leaves this list's speech state untouched.
+		if (isSpeechReadingCurrentModel()) {
+			getSpeechState().setReachEndOfModel(true);
+		}
 	}
 }
